The period and the three thresholds are sixteen-bit values on the tag, but the class exposes them only as signed shorts. Anything above 32767 reads back negative, and the only way to set such a value is to work out the matching negative short by hand. Callers that show or edit these settings should be able to read and set them as the plain 0 to 65535 numbers the tag stores. A value that cannot fit in sixteen bits should be refused with a clear error instead of being silently cut down. The byte layout must not change.

The block carries four two-byte values: Period at bytes 2 and 3, MotionThreshold at 16 and 17, FreeFallThreshold at 20 and 21, and PulseThreshold at 26 and 27. The constructor builds each one from a low and a high byte with Converters.LeftShiftAsUnsigned, ORs the halves together and casts the result to short. Convert reverses this with a byte cast for the low half and a right shift by eight for the high half. The Period field comment already states the catch: sixteen bits held in a signed short, so a value above 32767 reads back negative.

Take bytes 0x50 then 0xC3 at offsets 2 and 3. The low half is 0x50 and the high half probably comes back as 0xC300, so the OR is 0xC350, which is 50000. Cast to short, that becomes -15536, and that is what Period holds. Anything that shows this value prints a negative period. Going the other way, a caller who wants a period of 50000 has to write (short)50000 and trust the wraparound. Worse, a caller who passes an int such as 70000 through that cast gets 4464 with no warning, because the cast keeps only the low sixteen bits.

The field has to stay a public short. Other code reads and assigns these fields directly, and the class is Serializable, so changing the field type would break both source compatibility and any serialized instances. The stored format is also fixed, because Convert's output goes straight to the tag. So the feature belongs alongside the fields, not in place of them.

What I want is a pair of accessors per sixteen-bit field. The getter returns an int between 0 and 65535. The setter takes an int in that range and stores the matching short. Both are views over the same field, so the constructor and Convert stay untouched and the wire bytes are identical. An object filled through a setter converts exactly as if the caller had done the cast by hand.

Another route would be a single generic helper that callers use on any short. That leaves every caller to remember which fields are unsigned, and it does nothing to stop an out-of-range value. Named accessors per field make the unsigned meaning part of the class itself. The set is short and known: Period and the three thresholds.

The conversion lives in two private static helpers, so the four accessor pairs stay one line each. ToUnsigned masks the short with 0xFFFF, which undoes the sign extension Java applies when a short widens to int. FromUnsigned checks that the value lies in 0 to 0xFFFF, throws if it does not, and otherwise casts to short. I keep the bound in a static constant, MaxUnsignedValue, next to ClassLength. It has to be static because the helpers are static. ClassLength is an instance field, but a static constant is not serialized, so it adds nothing to serialized objects.

For errors I follow the file's own style. The constructor throws a plain Exception with a short message ("Data is missing"), and Convert is already declared to throw Exception. The setters do the same, naming the field: "Period is out of range", "MotionThreshold is out of range", and so on. That keeps error handling uniform for callers who already wrap Convert and the byte-array constructor in a try block.

Naming follows the lower-camel getters the file already has on its enums, getNumVal and getSetVal. That gives getPeriodUnsigned and setPeriodUnsigned, with matching pairs for the three thresholds. The private helpers use the PascalCase of the file's static GetValue and Convert.

Working through the earlier example with the new accessors: after reading 0x50 and 0xC3, Period is still -15536, and getPeriodUnsigned returns -15536 & 0xFFFF, which is 50000. setPeriodUnsigned(50000) stores (short)50000, which is -15536. Convert then writes (byte)-15536, which is 0x50, and (byte)(-15536 >> 8), which is 0xC3. The round trip holds. A small value such as 1000 passes through unchanged, since 1000 & 0xFFFF is 1000, and Convert writes 0xE8 then 0x03 as its comment says. setPeriodUnsigned(70000) and setPeriodUnsigned(-1) both throw, and Period keeps its previous value because the assignment never happens.

The edge cases are the bounds themselves. Zero maps to 0, 65535 maps to -1 and back to 65535, and 32767 and 32768 sit on either side of the sign change, reading as 32767 and -32768 in the short. The range check uses value < 0 and value > MaxUnsignedValue, so both 0 and 65535 are accepted. The accessors add no state, so direct field assignment keeps working exactly as before.

Comments need to stay truthful. The Period field comment still correctly describes the signed storage, so I extend it to point at the unsigned getter. The three threshold fields have no comment today. I give each a short note saying it is signed like Period and naming its accessor. The constructor comment about the low-then-high order at bytes 16-17, 20-21 and 26-27 remains accurate and needs no change.

A test should pin a few things. Constructing from a 28-byte array with 0x50 and 0xC3 at offsets 2 and 3 should give getPeriodUnsigned() == 50000. Each setter at 0 and 65535 should produce the expected two bytes from Convert. Setting 65536 and -1 should throw and leave the field unchanged. Each threshold accessor pair should read and write its own offsets and no other. A full round trip through setters, Convert and the byte-array constructor should give back the same unsigned values.

@@ -24,6 +24,11 @@
      */
     private final int ClassLength = 28;
 
+    /**
+     * Largest value a two-byte field can hold; the unsigned accessors accept 0 up to this.
+     */
+    private static final int MaxUnsignedValue = 0xFFFF;
+
     public boolean Enable;
     public boolean EnablePedometer;
     public boolean EnableFallDetection;
@@ -35,7 +40,7 @@
     public boolean EnableDoublePulseEvent;
     /**
      * Sixteen bits from bytes 2 and 3 held in a signed short, so a value above 32767 reads back
-     * negative.
+     * negative; getPeriodUnsigned and setPeriodUnsigned work with the stored 0 to 65535 value.
      */
     public short Period;
     public byte FallSteadyTime;
@@ -53,18 +58,67 @@
      */
     public EnumSet<MotionConfiguration> MotionConfig;
     public byte MotionCount;
+    /**
+     * Signed like Period; see getMotionThresholdUnsigned and setMotionThresholdUnsigned.
+     */
     public short MotionThreshold;
     public EnumSet<FreeFallConfiguration> FreeFallConfig;
     public byte FreeFallCount;
+    /**
+     * Signed like Period; see getFreeFallThresholdUnsigned and setFreeFallThresholdUnsigned.
+     */
     public short FreeFallThreshold;
     public EnumSet<PulseConfiguration> PulseConfig;
     public byte PulseTimeLimitCount;
     public byte PulseLatencyCount;
     public byte PulseSecondWindowCount;
+    /**
+     * Signed like Period; see getPulseThresholdUnsigned and setPulseThresholdUnsigned.
+     */
     public short PulseThreshold;
 
     public AccelerometerConfiguration()
     {
+    }
+
+    public int getPeriodUnsigned()
+    {
+        return ToUnsigned(Period);
+    }
+
+    public void setPeriodUnsigned(int value) throws Exception
+    {
+        Period = FromUnsigned(value, "Period");
+    }
+
+    public int getMotionThresholdUnsigned()
+    {
+        return ToUnsigned(MotionThreshold);
+    }
+
+    public void setMotionThresholdUnsigned(int value) throws Exception
+    {
+        MotionThreshold = FromUnsigned(value, "MotionThreshold");
+    }
+
+    public int getFreeFallThresholdUnsigned()
+    {
+        return ToUnsigned(FreeFallThreshold);
+    }
+
+    public void setFreeFallThresholdUnsigned(int value) throws Exception
+    {
+        FreeFallThreshold = FromUnsigned(value, "FreeFallThreshold");
+    }
+
+    public int getPulseThresholdUnsigned()
+    {
+        return ToUnsigned(PulseThreshold);
+    }
+
+    public void setPulseThresholdUnsigned(int value) throws Exception
+    {
+        PulseThreshold = FromUnsigned(value, "PulseThreshold");
     }
 
     public AccelerometerConfiguration(byte[] data) throws Exception
@@ -218,6 +272,25 @@
     }
 
     /**
+     * Masking with 0xFFFF undoes the sign extension, so -15536 gives back 50000.
+     */
+    private static int ToUnsigned(short value)
+    {
+        return value & MaxUnsignedValue;
+    }
+
+    /**
+     * Rejects anything outside 0 to 65535 instead of letting the cast drop the high bits.
+     */
+    private static short FromUnsigned(int value, String name) throws Exception
+    {
+        if(value < 0 || value > MaxUnsignedValue)
+            throw new Exception(name + " is out of range");
+
+        return (short)value;
+    }
+
+    /**
      * The constants carry the literal g value stored in the low nibble of byte 10.
      */
     public enum FullGRange
